When reading the saved model or the saved Parcelable back from the Bundle fails, the exception disappears and the caller just gets null, as if nothing had been stored. Make such failures diagnosable from the log, including which entry failed and the underlying cause. Restoring must still yield null.

Both realTryRestoreSerializable and realTryRestoreParcelable catch Throwable and evaluate to null without using `t`. A null from getSerializable or getParcelable because the key is absent therefore looks exactly like a null from a model that could not be deserialized. The second case usually points to a real defect, such as a class that changed shape. As it stands, the user's state is lost and no trace of the reason remains.

I keep the catch as wide as it is and keep null as its result. BasePresenter restores through tryRestore with callbacks, and it probably treats null as "start fresh", so rethrowing or passing an error to the callback would change what it gets today. Narrowing the catch to chosen exception types would also let some failures escape, probably on a background thread. Reporting inside the two catch blocks is the better place, because only there are both the key and the Throwable known. The report goes through the existing `log` function, from one small helper that both blocks share.

Printing only the outer exception would not be enough. Android wraps a deserialization failure in a RuntimeException, and the useful part, for example an InvalidClassException, is its cause. The helper therefore follows `cause` to the end and prints the chain with the outermost exception first. I still have to check that the logger behind `log` is safe to call from a worker thread, since these reads probably run on one.

Take a Bundle whose model fails with a RuntimeException caused by an InvalidClassException. Today the function returns null and records nothing about the exception. Afterwards it still returns null, but first logs a "restore failed" message with the serializable key and both exceptions. A Bundle without a Parcelable entry gives null both now and afterwards, with no failure message, because nothing is thrown. A test should pin down null for both Bundles, and a failure message only for the first.

@@ -99,9 +99,10 @@
         internal fun <T>realTryRestoreSerializable(savedInstanceState: Bundle):T?{
             return try {
                 // Since T is erased, this cast is not checked here. The catch turns any Throwable
-                // from reading the Bundle into null.
+                // from reading the Bundle into null, after logging which entry failed and why.
                 savedInstanceState.getSerializable(INSTANCE_MODEL_SAVER_KEY_SERIALIZABLE) as T?
             }catch (t:Throwable){
+                logRestoreFailure(INSTANCE_MODEL_SAVER_KEY_SERIALIZABLE,t)
                 null
             }
         }
@@ -109,8 +110,19 @@
             return try {
                 savedInstanceState.getParcelable(INSTANCE_MODEL_SAVER_KEY_PARCELABLE)
             }catch (t:Throwable){
+                // As for the Serializable, a failed read is logged and then treated as no value.
+                logRestoreFailure(INSTANCE_MODEL_SAVER_KEY_PARCELABLE,t)
                 null
             }
+        }
+        /*
+        读取失败时,记录出错的key以及完整的异常链
+         */
+        private fun logRestoreFailure(key:String,t:Throwable){
+            // A failed deserialization arrives wrapped in a RuntimeException, so every cause is
+            // printed too, outermost first.
+            val causes = generateSequence(t) { it.cause }.joinToString(" <- ")
+            log("restore failed, key=$key, $causes")
         }
         private fun getHandler(): Handler {
             // Handler() needs a Looper on the current thread, so one is prepared when the thread
